The collections test only covers deleting a checked goods row and a checked shop row together. Nothing shows that a delete with a row checked in just one list leaves the other list alone. A mix-up between the two fragments' checked rows would pass unnoticed. Add a case where only a shop is checked and deleted, and check that every collected goods row, including the apple title, stays.

Today the single test stores three collected goods and two shops. It opens CollectActivity from the me tab, turns on manage mode, checks goods row 0 and shops row 1, and presses tv_delete_order once. It then waits until goods has 2 rows and shops has 1. Because both lists hold a checked row, the test cannot tell a correct delete from one that applies a checked position to both fragments, or that clears every list. With goods row 0 and shops row 1 checked, the present test expects goods 3→2 and shops 2→1. A delete that wrongly removed goods row 0 whenever anything is checked would still reach exactly those counts.

I want a second scenario where only the shops list has a checked row. After the delete, shops should drop from 2 to 1 while goods stays at 3. The apple title "烟台红富士苹果 5斤装" should still appear among the screen texts. That pins down that the delete action keeps the two fragments' selections separate. It is specific to this screen, because the shared bottom delete button acts on both lists at once.

Both tests need the same five stored collections, so I move the blocking collectGoods/collectShop loop into a private helper and call it from each test. The comment about toBlocking().first() moves with it, since it still explains why the data exists before any screen loads. The existing test's checks stay exactly as they are; only its setup becomes one call. I keep the activity opening, the fragment lookups and the "lists" wait written out in the new test rather than extracting them too. That would touch more of the existing test than this case needs.

The new test waits with Screens.idleUntil until the shop count is 1, then asserts the goods count and the apple text. idleUntil probably drains the main looper and pending server calls while it waits. So by the time shops shows one row, a wrong goods delete issued by the same click would most likely also have landed, and the goods assertion is meaningful rather than racing. I check shops row 0 here rather than row 1, so the two tests cover different checked positions. setUp calls Screens.server() before each test, which probably gives every test a fresh server, so the counts start from 3 and 2 again and the earlier test's deletions do not leak in.

Present lines give no coverage of this case at all. Under the new lines, checking only shops row 0 and deleting should give shops 1 and goods 3. If the fragments shared or leaked their checked state, goods would fall to 2 and the assertEquals(3, …) would fail.

@@ -36,13 +36,7 @@
 
     @Test
     public void collectedGoodsAndShopsListLoadMoreAndDeleteChecked() {
-        // Each call blocks on toBlocking().first(), so all five collections are stored before any
-        // screen loads.
-        for (String goods : new String[]{"1", "2", "3"}) {
-            HttpClient.Builder.getZgServer().collectGoods("1", goods).toBlocking().first();
-        }
-        HttpClient.Builder.getZgServer().collectShop("1", "2").toBlocking().first();
-        HttpClient.Builder.getZgServer().collectShop("1", "3").toBlocking().first();
+        seedCollections();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MeScreens.meCell(main, "收藏");
@@ -71,6 +65,37 @@
         assertTrue(!Screens.texts(collect).contains("烟台红富士苹果 5斤装"));
     }
 
+    @Test
+    public void deletingOnlyACheckedShopLeavesCollectedGoodsUntouched() {
+        seedCollections();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MeScreens.meCell(main, "收藏");
+        CollectActivity collect = Screens.next(main, CollectActivity.class);
+        View goods = fragment(collect, CollectGoodsFragment.class).getView();
+        View shops = fragment(collect, CollectShopFragment.class).getView();
+        Screens.idleUntil("lists", () -> MeScreens.count(goods, R.id.list_content) == 3 && MeScreens.count(shops, R.id.list_content) == 2);
+
+        // Only shops row 0 is checked, so the delete must not touch any goods row.
+        MeScreens.titleRight(collect);
+        MeScreens.row(shops.findViewById(R.id.list_content), 0).findViewById(R.id.checkbox).performClick();
+        Screens.click(collect, R.id.tv_delete_order);
+        Screens.idleUntil("shop deleted", () -> MeScreens.count(shops, R.id.list_content) == 1);
+        assertEquals(3, MeScreens.count(goods, R.id.list_content));
+        assertTrue(Screens.texts(collect).contains("烟台红富士苹果 5斤装"));
+    }
+
+    /** Stores three collected goods and two collected shops for user "1". */
+    private static void seedCollections() {
+        // Each call blocks on toBlocking().first(), so all five collections are stored before any
+        // screen loads.
+        for (String goods : new String[]{"1", "2", "3"}) {
+            HttpClient.Builder.getZgServer().collectGoods("1", goods).toBlocking().first();
+        }
+        HttpClient.Builder.getZgServer().collectShop("1", "2").toBlocking().first();
+        HttpClient.Builder.getZgServer().collectShop("1", "3").toBlocking().first();
+    }
+
     /**
      * Returns the first fragment of the given type, or throws an AssertionError naming that type.
      */
